Refreshing a saved leaderboard currently means clearing its rows, adding the new ones and recording the date in separate steps. If one step fails, the board can end up empty, half filled or carrying the wrong day, and the caller gets no result to check. Clearing a board also leaves its old date behind, so an empty board still looks saved.

We want to replace a board and its date as one unit, clear both together, and ask whether a board was saved on a given day. Replacing and clearing should report success. Existing calls must behave as they do today.

The store holds two things about each leaderboard, its rows in a rank table and the day it was saved in the time table, and nothing ties them together. clearTable runs a single DELETE on the table it is given. insertRank adds one row. insertTime adds one date row. A caller that has just received a fresh board has to string these together and hope that every step works.

The steps do not fail loudly. insertRank checks whether insert returned -1 and, if so, writes a log entry. It returns void, so insertTopList, which calls it for each entry, carries on with the next one. A board of three entries whose second insert fails ends up with two rows, and the caller learns nothing. If the process stops after clearTable and before the inserts, the old board is gone and there is nothing in its place.

The date has its own trap. insertTime adds a row even when that board already has one, and the comment there says that getTime then returns the first match. Take a board saved on 2012, 3, 4 and saved again through insertTime on 2012, 3, 5. Both rows now exist, and a reader taking the first match most likely still gets the 4th. The rows would be new while the date says they are old, which defeats the purpose of keeping a date.

Clearing has the opposite flaw. clearTable on a rank table deletes from that table alone, so the date row survives. A check against the saved date would then accept an empty board as current. That matters as soon as I offer such a check, so clearing the rows and the date together belongs to the same piece of work.

I want three operations. replaceTopList takes a table name, a queue and a day, and swaps both rows and date. removeTopList empties a board and forgets its date. isSavedOn answers whether the recorded day is the one asked about. The first two return a boolean, because a caller needs to know whether to trust the cache or try again later.

The obvious shortcut is to have replaceTopList call clearTable, insertTopList and insertTime in turn. I reject it even with a transaction around them, because insertRank and insertTime turn a failed insert into a log entry, and clearTable swallows its SQLException. The transaction would be marked successful with rows missing. Inside it I use insertOrThrow, so the first failed row leaves the block before setTransactionSuccessful runs, and endTransaction in the finally restores the previous rows and date.

Changing the existing methods is the other option: letting clearTable drop the date too, or making insertTopList clear first. Either would alter what present callers get. The shared instance is held in a public static field, AppState.deviceInfo, so any part of the program can reach these methods, and some code may well depend on appending. They keep their behaviour, and only the comments on clearTable and insertTopList gain a pointer to the new operations.

Going around insertRank and insertTime would leave the column names written out twice, so I move the building of the ContentValues into two small private helpers, rankValues and timeValues. Both old methods use them and still put the same keys with the same values, then call insert and log as before. The stored layout does not move, so the database version has no reason to change.

For the date I delete every time row with the board's type code and then add one, rather than updating. This covers a board that has never been saved, one with a single date, and one that has collected duplicates through insertTime. In the example above, replacing the board on 2012, 3, 5 removes the rows for the 4th and any others, and one row for the 5th remains. First match and only match are then the same thing.

In numbers, suppose a board holds ranks 1, 2 and 3, and the same three entries arrive again. insertTopList appends without clearing, so the table then holds six rows. replaceTopList deletes the three and adds three, leaving three. If the third insert throws, the result is false and the original three rows are still there with their original date, where the separate calls would have left two.

isSavedOn builds on getTime, which starts from four zeros laid out as type, year, month, day and leaves them so when no row matches. Asking about 2012, 3, 5 for a board never saved compares against zeros and gives false. Asking about 0, 0, 0 would match those zeros by accident, so I test the type slot first: a value of 0 there means that no date was found. A null from getTime, its answer for an unknown table, also counts as not saved.

Both writing operations refuse any name whose type code is not above zero, as insertTime already does. That keeps someone from handing in the time table and losing every board's date, and an unknown name returns false before anything is opened. An empty queue is accepted on purpose: the board really was empty that day, so its rows go and the date is recorded. A null queue still fails with a NullPointerException, but the finally block undoes the delete first, so nothing is lost.

The success flag in replaceTopList is only set after endTransaction has returned. Committing can itself fail, for example on a full disk, and that exception lands in the same catch and gives false. Setting the flag next to setTransactionSuccessful would report a save that never reached the file. removeTopList follows the same order by returning true only after the transaction has closed.

A test should replace a board twice with different days and check the row count, the entries and that only the later day answers true. It should seed two date rows through insertTime and confirm that a replace leaves one. It should force a failure partway, perhaps by a trigger that aborts on a chosen rank, and check that the old rows and date survive with a false result. It should also cover removeTopList followed by isSavedOn, a second board that stays untouched throughout, and the two refused names. Finally, calling insertTopList twice should still double the rows.

@@ -4,7 +4,8 @@
  * nickname and profession. A time table keeps dates keyed by a numeric board type. getTableName
  * and getTableType map between table names and those type codes, and the time methods use the code
  * as the key. getTopList reads a board into RankMessage objects and insertTopList writes them back
- * row by row.
+ * row by row. replaceTopList and removeTopList change a board together with its saved date, and
+ * isSavedOn tells whether the saved date of a board is a given day.
  */
 package com.belromex.game.storage;
 
@@ -128,22 +129,53 @@
 	//清除所有数据
 	public void clearTable(String table) {
 		try {
-			// Deletes every row but keeps the table; a failure is only logged.
+			// Deletes every row but keeps the table; a failure is only logged. The saved date of a
+			// rank board stays in the time table; removeTopList drops both.
 			GameDatabase.getInstance().getWritableDatabase().execSQL("DELETE from " + table);
 			Logger.info("removeTableData", "删除数据表: " + table + " 所有数据成功！");
 		} catch (android.database.SQLException e) {
 			Logger.error("removeTableData", "删除数据表: " + table + " 所有数据失败！");
 		}
+	}
+	
+	/**
+	 * Empties a rank board and forgets its saved date, both or neither. Gives false when the name
+	 * is not a rank board or the database fails.
+	 */
+	public boolean removeTopList(String table) {
+		byte type = getTableType(table);
+		if(type <= 0) {
+			Logger.info("removeTopList", "无法清除表: " + table + " 排行数据");
+			return false;
+		}
+		try {
+			SQLiteDatabase db = GameDatabase.getInstance().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				deleteBoard(db, table, type);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Logger.info("removeTopList", "清除表: " + table + " 排行数据成功!");
+			return true;
+		} catch (android.database.SQLException e) {
+			Logger.error("removeTopList", "清除表: " + table + " 排行数据错误!");
+			return false;
+		}
+	}
+	
+	//删除排行数据和时间数据，由调用者负责事务
+	private void deleteBoard(SQLiteDatabase db, String table, byte type) {
+		db.delete(table, null, null);
+		// Removes every date row of this board, including duplicates left by insertTime.
+		db.delete("time", "type=" + type, null);
 	}
 	
 	//插入数据
 	public void insertRank(String table, int number, int counts, String nickname, int profession) {
 		SQLiteDatabase db = GameDatabase.getInstance().getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("number", number);
-		values.put("counts", counts);
-		values.put("nickname", nickname);
-		values.put("profession", profession);
+		ContentValues values = rankValues(number, counts, nickname, profession);
 		// insert returns -1 on failure; the tables have no key, so inserting the same rank twice
 		// stores two rows.
 		if(db.insert(table, null, values) == -1)
@@ -161,11 +193,7 @@
 			return;
 		}
 		SQLiteDatabase db = GameDatabase.getInstance().getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("type", type);
-		values.put("year", year);
-		values.put("month", month);
-		values.put("day", day);
+		ContentValues values = timeValues(type, year, month, day);
 		// Adds a row even if one for this type already exists; getTime then returns the first
 		// match.
 		if(db.insert("time", null, values) == -1)
@@ -190,6 +218,18 @@
 		} catch (android.database.SQLException e) {
 			Logger.error("updateTime", "更新时间数据错误!");
 		}
+	}
+	
+	/**
+	 * Tells whether the saved date of the board is the given day; a board without a date, an
+	 * unknown name and a failed query all give false.
+	 */
+	public boolean isSavedOn(String table, int year, int month, int day) {
+		int[] time = getTime(table);
+		// Type 0 means that no row matched, so the zeros behind it are not a date.
+		if(time == null || time[0] == 0)
+			return false;
+		return time[1] == year && time[2] == month && time[3] == day;
 	}
 	
 	//获得表的时间数据，表类型错误则返回null
@@ -260,9 +300,66 @@
 		return queue;
 	}
 
+	/**
+	 * Swaps the rows of a rank board for the queue and records the given day as its saved date.
+	 * Either all of it is stored or the old rows and date stay. An empty queue leaves an empty
+	 * board with the new date. Gives false when the name is not a rank board or the database fails.
+	 */
+	public boolean replaceTopList(String table, ConcurrentLinkedQueue queue, int year, int month, int day) {
+		byte type = getTableType(table);
+		if(type <= 0) {
+			Logger.info("replaceTopList", "无法替换表: " + table + " 排行数据");
+			return false;
+		}
+		boolean saved = false;
+		try {
+			SQLiteDatabase db = GameDatabase.getInstance().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				deleteBoard(db, table, type);
+				// insertOrThrow instead of insertRank: a failed row must undo the whole swap.
+				for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
+					RankMessage data = (RankMessage) iterator.next();
+					db.insertOrThrow(table, null,
+							rankValues(data.index, data.mount, data.name, data.profession));
+				}
+				db.insertOrThrow("time", null, timeValues(type, year, month, day));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Only set here, since ending the transaction can fail as well.
+			saved = true;
+			Logger.info("replaceTopList", "替换表: " + table + " 排行数据成功!");
+		} catch (android.database.SQLException e) {
+			Logger.error("replaceTopList", "替换表: " + table + " 排行数据错误!");
+		}
+		return saved;
+	}
+	
+	//排行表的一行数据
+	private ContentValues rankValues(int number, int counts, String nickname, int profession) {
+		ContentValues values = new ContentValues();
+		values.put("number", number);
+		values.put("counts", counts);
+		values.put("nickname", nickname);
+		values.put("profession", profession);
+		return values;
+	}
+	
+	//时间表的一行数据
+	private ContentValues timeValues(byte type, int year, int month, int day) {
+		ContentValues values = new ContentValues();
+		values.put("type", type);
+		values.put("year", year);
+		values.put("month", month);
+		values.put("day", day);
+		return values;
+	}
+
 	public void insertTopList(String type, ConcurrentLinkedQueue queue) {
 		// Appends each entry in queue order without clearing the table, so calling it twice
-		// duplicates rows.
+		// duplicates rows; replaceTopList swaps the whole board instead.
 		for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
 			RankMessage data = (RankMessage) iterator.next();
 			insertRank(type, data.index, data.mount, data.name, data.profession);
